On Android 6 and later the device id is filled in asynchronously, when the identifier SDK calls back with an OAID or falls back to the phone's device id. A caller such as the loading screen calls the check and then has no way of knowing when the id is ready or whether the lookup failed. Anything that reads the id right after the call may see an empty string. Callers should be able to ask to be told the id once it is known. If it is already known, they should be told at once. The existing one-argument call must keep working unchanged.

Today `CheckDeviceId(Context)` only starts a lookup when `DEVICE_ID` is empty, and it returns nothing. On API levels below 23 the lookup is synchronous: `setDeviceId` reads the telephony id, or leaves the field alone when the permission is missing, and clears `mIdHelper`. From 23 on, `CallFromReflect` hands `this` to `MdidSdkHelper.InitSdk`, and the value arrives later in `OnSupport`. That callback sets `DEVICE_ID` to the OAID or falls back to `setDeviceId`, then clears `mIdHelper`. The static field is the only output. A caller cannot tell an id that is still pending from one that failed, and it cannot react when the id arrives.

The loading activity calls `DeviceIdHelper.CheckDeviceId(this)`. On a device running API 29 it probably moves on before the SDK answers, so any code reading `DEVICE_ID` at that moment gets "". I want an optional callback. It should fire once the lookup that the call depends on has ended.

One option is to return a value or a boolean from `CheckDeviceId`. That cannot work for the asynchronous path. It would also change the signature the existing caller uses. Another option is a per-helper listener field. However, `mIdHelper` is a singleton that is reused while a request is pending. A second caller arriving during that time would then overwrite the first caller's listener. I will keep a static list of pending listeners instead. A small public interface, `OnDeviceIdListener`, gets a single `onDeviceId(String)` method. A new overload `CheckDeviceId(Context, OnDeviceIdListener)` takes it. The old one-argument method delegates with a null listener, so its behaviour stays as it is.

The overload checks `DEVICE_ID` first. If the id is already non-empty, the listener is called immediately and no lookup starts, which matches the old guard. Otherwise the listener, if it is not null, is added to the list, and `InitDeviceId` runs as before. Every place that ends a lookup currently writes `mIdHelper=null`: the end of `setDeviceId` and the end of the success path in `OnSupport`. I replace both writes with a private static `finishLookup()`. That method clears `mIdHelper`, copies and empties the list under a lock on the list, and then notifies each listener outside the lock with the current `DEVICE_ID`. Because the copy is made first, a listener that calls `CheckDeviceId` again from inside its callback cannot deadlock. It also cannot re-notify itself in a loop, and it may legitimately start a fresh lookup because `mIdHelper` is already null.

There are a few edge cases. In `OnSupport`, when the OAID is empty, `setDeviceId` runs, and that already calls `finishLookup`. The final call after `shutDown()` then finds an empty list and sets an already-null field. This is harmless and mirrors the double `mIdHelper=null` that exists today. When permission is denied or `getDeviceId()` returns null, listeners still get called, with "" or null. The interface comment says so, because a failed lookup is exactly what the caller needs to learn about. Notification from `OnSupport` probably happens on a thread owned by the SDK, not the main thread. I note that in the overload's doc comment so callers post to the UI themselves.

The imports need `java.util.List` and `java.util.ArrayList`. Nothing else in the file changes. The class comment about `mIdHelper` marking a lookup in progress stays true.

Take two examples. On API 22 with READ_PHONE_STATE denied, the current code leaves `DEVICE_ID` as "" and the caller learns nothing. With the new overload, `setDeviceId` finishes synchronously and the listener receives "" before `CheckDeviceId` returns. On API 29, suppose the supplier reports support and an OAID of "abc". Today a read straight after the call sees "", and the field becomes "abc" later. Now the listener is queued, and when `OnSupport` finishes it receives "abc". A second caller registering while the request is still pending is queued too, and both receive "abc" from the same callback.

A test should check four things. A listener registered when `DEVICE_ID` is non-empty fires immediately with that value. On the synchronous path, a listener fires exactly once, even when the id is empty. Two listeners registered around a pending OAID request both fire once with the same value when the supplier answers. After notification the pending list is empty, so a later lookup does not call the old listeners again.

@@ -18,6 +18,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdHelper implements IIdentifierListener{
 
     /* 如果Android系统版本号小于 23 获取 IMEI；否则获取 OAID */
@@ -25,12 +28,36 @@
 
     private static DeviceIdHelper mIdHelper;
 
+    /** Told once a lookup has ended; the id may still be empty or null if none could be read. */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    private static final List<OnDeviceIdListener> sPendingListeners = new ArrayList<>();
+
     public static void CheckDeviceId(Context context){
+        CheckDeviceId(context, null);
+    }
+
+    /**
+     * Same as CheckDeviceId(Context), and also tells the listener the id: at once when one is
+     * already known, otherwise when the running lookup ends, possibly on the SDK's own thread.
+     */
+    public static void CheckDeviceId(Context context, OnDeviceIdListener listener){
         // An id left empty or null (permission not granted, no telephony service, null id) makes
         // the next call try again.
-        if(TextUtils.isEmpty(DEVICE_ID)){
-            InitDeviceId(context);
+        if(!TextUtils.isEmpty(DEVICE_ID)){
+            if(listener != null){
+                listener.onDeviceId(DEVICE_ID);
+            }
+            return;
         }
+        if(listener != null){
+            synchronized (sPendingListeners){
+                sPendingListeners.add(listener);
+            }
+        }
+        InitDeviceId(context);
     }
 
     private static void InitDeviceId(Context context) {
@@ -77,7 +104,20 @@
                 DEVICE_ID=tm.getDeviceId();
             }
         }
+        finishLookup();
+    }
+
+    // Ends the running lookup and tells every waiting listener the id it produced.
+    private static void finishLookup() {
         mIdHelper=null;
+        List<OnDeviceIdListener> listeners;
+        synchronized (sPendingListeners){
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for(OnDeviceIdListener listener : listeners){
+            listener.onDeviceId(DEVICE_ID);
+        }
     }
 
     //获取OAID 通过厂商接口
@@ -102,6 +142,6 @@
 
         //调用厂商接口 关闭
         _supplier.shutDown();
-        mIdHelper=null;
+        finishLookup();
     }
 }
